The throwWrappedFailure methods each throw a checked exception only to catch it on the spot and throw again. That makes a fixed outcome look like real error handling, and the pattern is repeated seven times. Simplify all seven so the single outcome is obvious. Callers must still get the same wrapper, cause and message from the method they called; only line numbers in traces may shift.

Each of the seven throwWrappedFailure methods opens a try, throws new Exception("Failed") as its only statement, catches it straight away as problem, and throws new RuntimeException(problem). Nothing else can happen inside that try, so the catch handles no real failure. It is a jump of a few lines that always ends the same way. A reader still has to check that there is no normal exit and no other exception being swallowed, and has to do it seven times over.

The throw and catch contribute nothing to the result. A Java exception records its stack trace when it is constructed, not when it is thrown, so the inner Exception does not have to be thrown to be a proper cause. Constructing it directly as the argument of the RuntimeException gives the same pair of objects in one statement. The checked type is then never thrown, only passed along, so the signatures still need no throws clause and the methods still compile as void methods that never return normally.

The obvious alternative is one private helper that all seven call. I decide against it because the comment above throwWrappedFailureSixth says each method creates its own exceptions so that stack traces point at the method that was called. A helper would put its own frame on top of every trace and make that comment false. Keeping one self-contained throw per method removes the needless control flow and leaves that promise intact, at the price of a repeated one-line body, which I find acceptable.

Take a call to throwWrappedFailureFirst(). Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", whose getCause() is a plain Exception, and whose cause has the message "Failed". Under the new line all three values are the same, because the same RuntimeException constructor receives the same kind of object. throwWrappedFailureSeventh() behaves identically, so the advice above it to unwrap with getCause() still holds. The one visible difference is in traces: today the wrapper and the cause carry two different line numbers within the method, and afterwards both carry the same one. As a result a printed trace may fold the cause's frames into the "... more" summary, since they now match the wrapper's frames. The top frame of each exception object still names the called method.

All seven should move together, since leaving one in the old shape would suggest it differs for a reason. The existing comments describe the wrapper, the cause and the origin of the trace, and all of them stay true, so none needs rewording. A test should call each method and pin down that a RuntimeException arrives, that its cause is exactly of class Exception with the message "Failed", and that the first stack element of both names the method called. It should not assert line numbers.

@@ -104,56 +104,26 @@
      * RuntimeException's getCause() returns the Exception whose getMessage() is Failed.
      */
     public void throwWrappedFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Each throwing method creates its own exceptions, so stack traces point at the method that
      * was called.
      */
     public void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void reportClockDriftSixth() {
         long start = System.currentTimeMillis();
@@ -244,12 +214,7 @@
      * must unwrap it with getCause() to inspect the original.
      */
     public void throwWrappedFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Runs i through 0 to 9 with an empty body; no state changes and nothing is returned.
